SolidLayer is harder to read than its job warrants. The draw method resolves the fill colour and the opacity inline, in nested branches. It then spells out all eight corner coordinates and four path segments by hand. The bounds method repeats the same width and height conversion from the layer. The callback method also repeats the same null-or-wrap pattern in both of its branches. I would like this tidied so that each step of drawing a solid rectangle is stated once and reads clearly. Drawn output, bounds and callback behaviour must stay exactly as they are today.

The class draws a layer as a filled rectangle whose size is layer.j by layer.k and whose colour is layer.l. It has two optional animations, one for the colour and one for a colour filter. Three overridden methods do the work. c installs or removes the animations, e reports the mapped bounds, and k draws. All of it is correct today. The weakness is how much of each method is bookkeeping that repeats elsewhere or hides the intent.

In c, both branches do the same thing. If the callback is null they clear the field and reset one piece of paint state. Otherwise they wrap the callback in a new cf.w_2. The branches differ only in which field they assign and which paint setter they call on removal. The wrapping decision, null for no callback and a new cf.w_2 otherwise, is written out twice in an if/else. The comments explaining each branch are split across those two arms.

In k, after the alpha check, roughly a dozen lines turn the colour animation into a colour. They declare a nullable Integer, assign it in an if/else, and then pick between it and layer.l in another if/else before calling setColor. The opacity works the same way. The code reads super.w.j, defaults to 100 when it is absent, and otherwise unboxes its value. Both are "value of the animation or a fallback" questions, and they bury the alpha formula that actually matters.

At the end of k, the corner buffer is filled one index at a time. Each corner line is then written out explicitly, from points[2] through points[7]. The float conversion of layer.j and layer.k also appears here. It appears again in e, where the bounds rectangle is set to (0, 0, j, k).

My plan is small private helpers, each of which says one thing. A helper that returns null for a null callback and a new cf.w_2 otherwise lets both branches of c become an assignment followed by a single removal check. A current-colour helper and a current-opacity helper reduce the colour and opacity lookups in k to one expression each. A helper for the layer's width and one for its height, as floats, serve both e and the outline. An outline helper fills the corner buffer, maps it, rebuilds the reused path and returns it, so the end of k becomes a single drawPath call.

I considered a larger restructuring of k with an early return when the alpha is zero. That would re-indent the whole body, including the filter block, which needs no change. Keeping the outer if leaves those lines untouched and keeps the change focused. I also considered sharing one helper between e and the outline. I decided against it because e works on a RectF through mapRect with the field n, while the outline works on a point array through the matrix passed to k. Forcing those into one routine would blur a distinction the existing comment deliberately points out. Sharing only the width and height accessors is enough.

Order of side effects matters here, because the paint is shared state. Today k sets the colour first, then reads the opacity animation, then sets the alpha, then applies the filter, and finally builds the path. The new k keeps that order. The setColor call, with the current colour inlined, comes before the alpha expression. That expression calls the current-opacity helper at the same point where the old code read opacityAnimation. setAlpha still follows, which matters because setColor overwrites the paint's alpha. The filter block is unchanged.

In c the order within each branch also stays. On removal the field is cleared first and then the paint's filter is cleared, or its colour reset to layer.l. With a callback the field is assigned and the paint is not touched. The shared helper only performs the ternary that both arms already spelled out. super.c is still called first.

Arithmetic must not drift. The alpha expression keeps its exact shape: alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f. The only difference is that the opacity comes from a method returning int rather than a local int, so evaluation and rounding are identical. Take alpha 255, opacity 50 and parentAlpha 255. Both versions compute 1 × 0.5 × 1 × 255 = 127.5 and truncate to 127. Take alpha 255, opacity 50 and parentAlpha 1. Both give 0.5, cast to 0, so the paintAlpha > 0 guard skips drawing in both. The existing comments describing these cases remain accurate and stay beside the expression.

The colour helper must keep the null fallback. If the colour animation is absent, or present but its e() yields null, the result is layer.l. Otherwise it is the unboxed Integer. Writing the last step as a conditional that unboxes is safe, because the unboxing branch is only taken when the value is non-null. For example, with a colour animation that yields 0xFF00FF00 and layer.l of 0xFFFF0000, both versions set the paint colour to 0xFF00FF00. If the same animation yields null, both set 0xFFFF0000. The opacity helper similarly unboxes only when super.w.j is present and returns 100 otherwise.

For the outline, I replace the three explicit lineTo calls with a loop over the remaining pairs. It starts at index 2 and steps by 2 while below points.length. Since the buffer has length 8, the loop visits indices 2, 4 and 6, which are exactly the segments written today. It is followed by the closing lineTo back to points[0], points[1] and then close(). The buffer is filled in the same (0,0), (w,0), (w,h), (0,h) order that the field's javadoc describes, so that comment stays true. mapPoints still receives the matrix passed to k. path.reset() still runs before moveTo, and its comment moves with it. The helper returns the same reused Path instance, so nothing new is allocated per draw.

Nothing visible to other classes changes. The fields keep their names and public visibility, and the three overridden signatures are untouched. The new helpers are private. No new calls appear beyond methods the file already uses: the cf.w_2 constructor taking a callback, e() on the animations, and the Path and Matrix methods. No imports are needed. The class header comment still describes c, e and k correctly.

A test should pin down the behaviour the refactor must preserve. With no colour animation, k should set layer.l. With a colour animation yielding null, it should also fall back to layer.l. With a callback, it should use the yielded colour. The computed alpha should match the two worked examples above. No drawPath call should happen when the product truncates to zero. Removing the colour callback through c should immediately restore layer.l on the paint, and removing the filter callback should clear the paint's filter. For a layer of 100 by 50 and an identity matrix, the path drawn should have the corners (0,0), (100,0), (100,50) and (0,50). e should report (0,0,100,50) when n is the identity.

@@ -54,25 +54,19 @@
         super.c(callback, o);
         if (o == v_2.F) {
             // A null callback removes the animation and clears the paint's filter at once, so
-            // the plain colour is used again at draw time.
+            // the plain colour is used again at draw time. Otherwise the filter is read from the
+            // animation on each draw in k, not applied here.
+            this.colorFilterAnimation = animationFor(callback);
             if (callback == null) {
-                this.colorFilterAnimation = null;
                 this.paint.setColorFilter(null);
-            }
-            else {
-                // The filter is read from this animation on each draw in k, not applied here.
-                this.colorFilterAnimation = new cf.w_2(callback);
             }
         }
         else if (o == (Object)1) {
+            // With a callback set, k takes the colour from it on every draw and falls back to
+            // layer.l when it yields null; without one the paint goes back to layer.l at once.
+            this.colorAnimation = animationFor(callback);
             if (callback == null) {
-                this.colorAnimation = null;
                 this.paint.setColor(this.layer.l);
-            }
-            else {
-                // With a callback set, k takes the colour from it on every draw and falls back to
-                // layer.l when it yields null.
-                this.colorAnimation = new cf.w_2(callback);
             }
         }
     }
@@ -82,7 +76,7 @@
         super.e(rectF, matrix, applyParents);
         // Starts from the layer's own size, e.g. 100 by 50 gives (0,0,100,50) before the matrix n
         // maps it.
-        this.bounds.set(0.0f, 0.0f, (float)this.layer.j, (float)this.layer.k);
+        this.bounds.set(0.0f, 0.0f, layerWidth(), layerHeight());
         super.n.mapRect(this.bounds);
         rectF.set(this.bounds);
     }
@@ -94,34 +88,11 @@
         // colour skips all work even when the colour animation would give an opaque colour.
         final int alpha = Color.alpha(layer.l);
         if (alpha != 0) {
-            final cf.w_2 colorAnimation = this.colorAnimation;
-            Integer color;
-            if (colorAnimation == null) {
-                color = null;
-            }
-            else {
-                color = (Integer) colorAnimation.e();
-            }
             final af.a_2 paint = this.paint;
-            if (color != null) {
-                paint.setColor(color);
-            }
-            else {
-                paint.setColor(layer.l);
-            }
-            // Opacity comes from the base class's transform field as a percentage; with no
-            // animation it counts as 100.
-            final cf.e_2 opacityAnimation = super.w.j;
-            int opacity;
-            if (opacityAnimation == null) {
-                opacity = 100;
-            }
-            else {
-                opacity = (Integer) opacityAnimation.e();
-            }
+            paint.setColor(currentColor());
             // Uses the alpha of layer.l, not of the animated colour; e.g. alpha 255, opacity 50
             // and parentAlpha 255 give 1 × 0.5 × 1 × 255 = 127.5, truncated to 127.
-            final int paintAlpha = (int)(alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+            final int paintAlpha = (int)(alpha / 255.0f * currentOpacity() / 100.0f * (parentAlpha / 255.0f) * 255.0f);
             paint.setAlpha(paintAlpha);
             final cf.w_2 colorFilterAnimation = this.colorFilterAnimation;
             // Without a filter animation the paint keeps whatever filter it already had; only c
@@ -132,32 +103,72 @@
             // Truncation can zero small products: alpha 255, opacity 50 and parentAlpha 1 give
             // 0.5, cast to 0, and nothing is drawn.
             if (paintAlpha > 0) {
-                final float[] points = this.points;
-                points[0] = 0.0f;
-                points[1] = 0.0f;
-                final float width = (float)layer.j;
-                points[2] = width;
-                points[3] = 0.0f;
-                points[4] = width;
-                final float height = (float)layer.k;
-                points[5] = height;
-                points[6] = 0.0f;
-                points[7] = height;
-                // Maps through the matrix passed to k, not the field n used by e, so drawPath
-                // receives transformed points and the canvas itself is left untransformed.
-                matrix.mapPoints(points);
-                final Path path = this.path;
-                // Needed because the same Path is reused, so the previous draw's outline would
-                // otherwise remain.
-                path.reset();
-                path.moveTo(points[0], points[1]);
-                path.lineTo(points[2], points[3]);
-                path.lineTo(points[4], points[5]);
-                path.lineTo(points[6], points[7]);
-                path.lineTo(points[0], points[1]);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(outlinePath(matrix), paint);
             }
         }
     }
+
+    /**
+     * No animation for a null callback, otherwise a fresh one wrapping it.
+     */
+    private static cf.w_2 animationFor(final of.c_2 callback) {
+        return callback == null ? null : new cf.w_2(callback);
+    }
+
+    /**
+     * The colour animation's value, or layer.l when there is no animation or it yields null.
+     */
+    private int currentColor() {
+        final cf.w_2 colorAnimation = this.colorAnimation;
+        final Integer color = colorAnimation == null ? null : (Integer) colorAnimation.e();
+        return color != null ? color : this.layer.l;
+    }
+
+    /**
+     * Opacity comes from the base class's transform field as a percentage; with no animation it
+     * counts as 100.
+     */
+    private int currentOpacity() {
+        final cf.e_2 opacityAnimation = super.w.j;
+        return opacityAnimation == null ? 100 : (Integer) opacityAnimation.e();
+    }
+
+    private float layerWidth() {
+        return (float)this.layer.j;
+    }
+
+    private float layerHeight() {
+        return (float)this.layer.k;
+    }
+
+    /**
+     * Rebuilds the reused path as the layer's four corners mapped through the given matrix.
+     */
+    private Path outlinePath(final Matrix matrix) {
+        final float[] points = this.points;
+        final float width = layerWidth();
+        final float height = layerHeight();
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
+        // Maps through the matrix passed to k, not the field n used by e, so drawPath
+        // receives transformed points and the canvas itself is left untransformed.
+        matrix.mapPoints(points);
+        final Path path = this.path;
+        // Needed because the same Path is reused, so the previous draw's outline would
+        // otherwise remain.
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+        return path;
+    }
 }
